The layout choice in the scaled texture factories cannot be steered. On a toolkit without non-power-of-two support, any non-power-of-two size gets a rectangle texture whenever the toolkit has them. Callers cannot ask for padded power-of-two storage instead. That matters to code that wants coordinates that stay proportional (scales at or below 1.0) and a plain 2D target rather than texel coordinates on a rectangle target. Every factory should accept an option that forbids rectangle textures. Existing calls must keep exactly the layouts they get today.

Four static factories choose the layout: createFromPixels, createEmpty, createFromBytes and createFromRegion. Each repeats one nested ternary. If the toolkit lacks non-power-of-two support and either size fails LatencyMonitor.isPowerOfTwo, it checks toolkit.supportsRectangleTextures. When that is true it builds with target 34037, and otherwise it builds the padded constructor with BitMath.nextPowerOfTwo of both sizes. In every other case it builds a plain 3553 texture. No argument can change any of these branches.

The branches leave the caller with different coordinate spaces. A rectangle texture gets scaleX and scaleY equal to the texel width and height, and normalizedCoords false. A padded texture gets the logical fraction of the padded size, with normalizedCoords false and subRegion true. A caller that samples through a 2D target with coordinates in the 0 to 1 range can use the padded result directly, because it only multiplies by a scale below 1.0. The same caller cannot use a rectangle texture without switching target and coordinate space. Whenever the hardware offers rectangle textures, such a caller cannot avoid them today.

The fix I want is an allowRectangle option on each factory. When it is false, the rectangle branch is skipped, so a size that would have become a rectangle texture becomes padded storage instead. The existing signatures must still do what they do now, because fonts, sprites and the toolkit's alpha texture call them. So each existing factory becomes a one-line delegate that passes true, and a new overload with the extra boolean does the real work.

Adding a fifth argument to the ternary four times would spread the duplicated condition further. I would rather move the decision into one small private helper, chooseLayout, that returns one of three private constants: plain, rectangle or padded. Each factory then only maps the constant to its own constructor. The helper tests the positive form of the old condition. Plain is chosen when supportsNpotTextures holds or both sizes are powers of two. That is the exact negation of "not npot and (width not pow2 or height not pow2)". Width is still tested before height, and the height test is still skipped when it cannot matter. Only outside the plain case does allowRectangle combine with supportsRectangleTextures to pick rectangle, and padded is the fallback.

I considered a toolkit-wide switch that turns off supportsRectangleTextures. That would change the layout for every texture the toolkit creates, including the font and sprite textures that are fine with rectangles. A per-call option keeps the decision with the code that knows how it will sample the texture.

Here is an example on a toolkit with supportsNpotTextures false and supportsRectangleTextures true. createFromPixels for a 100 by 60 image, with the old signature or with allowRectangle true, still gives target 34037, scaleX 100 and scaleY 60. With allowRectangle false it gives padded storage of 128 by 64. The image is uploaded starting at row 4, scaleX is 0.78125, scaleY is 0.9375 and subRegion is true, so applyWrapMode keeps repeat off. A 256 by 256 image, or any size on a toolkit with non-power-of-two support, takes the plain 3553 path whatever allowRectangle says. The option never forces padding where plain storage works.

The padded constructor for int pixels takes no mipmap argument, so a padded result from createFromPixels has no mipmaps, as it already does today on toolkits without rectangle support. Callers that pass false should know they give up both repeat and mipmaps for a proportional coordinate space. I leave that behaviour alone, since changing it would alter textures that current callers already get. createEmpty and createFromRegion pass no mipmap flag at all, so the option only affects the target and the scales there.

The class comment says a rectangle texture is used whenever supported. I am extending it to say "supported and allowed", and noting that the shorter factory forms allow rectangles. The comment above createFromPixels that describes the branches moves to the helper. The 256 by 256 remark moves with it, because that is where the power-of-two test now lives. The comments on createEmpty and createFromRegion that say they share createFromPixels' layout choice stay true, since all four now call the same helper. The field comments on normalizedCoords and the scales need no change, because the constructors are untouched.

Nothing outside the factories changes. The constructors, applyWrapMode and the fields keep their signatures and values, and the constants and helper are private. The one-line delegates pass true, which reproduces the old branch exactly, so every existing caller compiles unchanged and gets the same layout.

A test should pin chooseLayout's results on toolkit stubs covering every combination of the two support flags, using a power-of-two size, a non-power-of-two size, and sizes where only one side is a power of two, such as 128 by 60. It should check that allowRectangle false with rectangle support gives the padded layout with scales 0.78125 and 0.9375 for 100 by 60. It should also check that the old signatures still produce 34037 with scales of 100 and 60.

@@ -2,9 +2,10 @@
  * A 2D OpenGL texture whose logical size can differ from its storage. It records the logical width
  * and height, scale factors and two flags that depend on the layout. Each static factory picks one
  * of three layouts. A plain 2D texture is used when the toolkit supports non-power-of-two sizes or
- * both sizes are powers of two. Otherwise a rectangle texture is used when supported, or else
- * power-of-two storage padded around the image. applyWrapMode reads the subRegion flag those
- * constructors set.
+ * both sizes are powers of two. Otherwise a rectangle texture is used when supported and the caller
+ * allows it, or else power-of-two storage padded around the image. Every factory has a form that
+ * takes allowRectangle; the shorter forms allow rectangle textures. applyWrapMode reads the
+ * subRegion flag those constructors set.
  */
 public class OpenGLScaledTexture extends OpenGLTexture2D {
    /**
@@ -25,11 +26,31 @@
     */
    boolean subRegion;
 
-   // Non-power-of-two sizes use a rectangle texture (34037) when available, otherwise a padded power-of-two 2D texture (3553).
-   static OpenGLScaledTexture createFromPixels(OpenGLToolkit toolkit, int width, int height, boolean mipmap, int[] pixels, int offset, int stride) {
+   // Layouts the factories choose between.
+   private static final int LAYOUT_PLAIN = 0;
+   private static final int LAYOUT_RECTANGLE = 1;
+   private static final int LAYOUT_PADDED = 2;
+
+   // Plain 2D (3553) whenever the size can be stored directly; otherwise a rectangle texture (34037)
+   // when available and allowed, else a padded power-of-two 2D texture (3553).
+   private static int chooseLayout(OpenGLToolkit toolkit, int width, int height, boolean allowRectangle) {
       // Without non-power-of-two support, 256 by 256 still takes the plain 2D path, since both
       // sizes are powers of two.
-      return !toolkit.supportsNpotTextures && (!LatencyMonitor.isPowerOfTwo(width, (byte)0) || !LatencyMonitor.isPowerOfTwo(height, (byte)0))?(toolkit.supportsRectangleTextures?new OpenGLScaledTexture(toolkit, 34037, width, height, mipmap, pixels, offset, stride):new OpenGLScaledTexture(toolkit, width, height, BitMath.nextPowerOfTwo(width), BitMath.nextPowerOfTwo(height), pixels)):new OpenGLScaledTexture(toolkit, 3553, width, height, mipmap, pixels, offset, stride);
+      if(toolkit.supportsNpotTextures || LatencyMonitor.isPowerOfTwo(width, (byte)0) && LatencyMonitor.isPowerOfTwo(height, (byte)0)) {
+         return LAYOUT_PLAIN;
+      } else {
+         return allowRectangle && toolkit.supportsRectangleTextures?LAYOUT_RECTANGLE:LAYOUT_PADDED;
+      }
+   }
+
+   static OpenGLScaledTexture createFromPixels(OpenGLToolkit toolkit, int width, int height, boolean mipmap, int[] pixels, int offset, int stride) {
+      return createFromPixels(toolkit, width, height, mipmap, pixels, offset, stride, true);
+   }
+
+   // With allowRectangle false, a size that would get a rectangle texture gets padded storage instead.
+   static OpenGLScaledTexture createFromPixels(OpenGLToolkit toolkit, int width, int height, boolean mipmap, int[] pixels, int offset, int stride, boolean allowRectangle) {
+      int layout = chooseLayout(toolkit, width, height, allowRectangle);
+      return layout == LAYOUT_RECTANGLE?new OpenGLScaledTexture(toolkit, 34037, width, height, mipmap, pixels, offset, stride):(layout == LAYOUT_PADDED?new OpenGLScaledTexture(toolkit, width, height, BitMath.nextPowerOfTwo(width), BitMath.nextPowerOfTwo(height), pixels):new OpenGLScaledTexture(toolkit, 3553, width, height, mipmap, pixels, offset, stride));
    }
 
    @Override
@@ -134,12 +155,22 @@
    }
 
    static OpenGLScaledTexture createEmpty(OpenGLToolkit toolkit, PixelFormat format, DepthFormat depthFormat, int width, int height) {
+      return createEmpty(toolkit, format, depthFormat, width, height, true);
+   }
+
+   static OpenGLScaledTexture createEmpty(OpenGLToolkit toolkit, PixelFormat format, DepthFormat depthFormat, int width, int height, boolean allowRectangle) {
       // The same layout choice as createFromPixels, with no pixel data passed.
-      return !toolkit.supportsNpotTextures && (!LatencyMonitor.isPowerOfTwo(width, (byte)0) || !LatencyMonitor.isPowerOfTwo(height, (byte)0))?(toolkit.supportsRectangleTextures?new OpenGLScaledTexture(toolkit, 34037, format, depthFormat, width, height):new OpenGLScaledTexture(toolkit, format, depthFormat, width, height, BitMath.nextPowerOfTwo(width), BitMath.nextPowerOfTwo(height))):new OpenGLScaledTexture(toolkit, 3553, format, depthFormat, width, height);
+      int layout = chooseLayout(toolkit, width, height, allowRectangle);
+      return layout == LAYOUT_RECTANGLE?new OpenGLScaledTexture(toolkit, 34037, format, depthFormat, width, height):(layout == LAYOUT_PADDED?new OpenGLScaledTexture(toolkit, format, depthFormat, width, height, BitMath.nextPowerOfTwo(width), BitMath.nextPowerOfTwo(height)):new OpenGLScaledTexture(toolkit, 3553, format, depthFormat, width, height));
    }
 
    static OpenGLScaledTexture createFromBytes(OpenGLToolkit toolkit, PixelFormat format, DepthFormat depthFormat, int width, int height, boolean mipmap, byte[] data, PixelFormat dataFormat) {
-      return !toolkit.supportsNpotTextures && (!LatencyMonitor.isPowerOfTwo(width, (byte)0) || !LatencyMonitor.isPowerOfTwo(height, (byte)0))?(toolkit.supportsRectangleTextures?new OpenGLScaledTexture(toolkit, 34037, format, depthFormat, width, height, mipmap, data, dataFormat):new OpenGLScaledTexture(toolkit, format, depthFormat, width, height, BitMath.nextPowerOfTwo(width), BitMath.nextPowerOfTwo(height), data, dataFormat)):new OpenGLScaledTexture(toolkit, 3553, format, depthFormat, width, height, mipmap, data, dataFormat);
+      return createFromBytes(toolkit, format, depthFormat, width, height, mipmap, data, dataFormat, true);
+   }
+
+   static OpenGLScaledTexture createFromBytes(OpenGLToolkit toolkit, PixelFormat format, DepthFormat depthFormat, int width, int height, boolean mipmap, byte[] data, PixelFormat dataFormat, boolean allowRectangle) {
+      int layout = chooseLayout(toolkit, width, height, allowRectangle);
+      return layout == LAYOUT_RECTANGLE?new OpenGLScaledTexture(toolkit, 34037, format, depthFormat, width, height, mipmap, data, dataFormat):(layout == LAYOUT_PADDED?new OpenGLScaledTexture(toolkit, format, depthFormat, width, height, BitMath.nextPowerOfTwo(width), BitMath.nextPowerOfTwo(height), data, dataFormat):new OpenGLScaledTexture(toolkit, 3553, format, depthFormat, width, height, mipmap, data, dataFormat));
    }
 
    OpenGLScaledTexture(OpenGLToolkit toolkit, PixelFormat format, DepthFormat depthFormat, int width, int height, int paddedWidth, int paddedHeight) {
@@ -172,7 +203,12 @@
    }
 
    static OpenGLScaledTexture createFromRegion(OpenGLToolkit toolkit, int regionX, int regionY, int width, int height) {
+      return createFromRegion(toolkit, regionX, regionY, width, height, true);
+   }
+
+   static OpenGLScaledTexture createFromRegion(OpenGLToolkit toolkit, int regionX, int regionY, int width, int height, boolean allowRectangle) {
       // The same choice again for a texture built from a region at regionX, regionY.
-      return !toolkit.supportsNpotTextures && (!LatencyMonitor.isPowerOfTwo(width, (byte)0) || !LatencyMonitor.isPowerOfTwo(height, (byte)0))?(toolkit.supportsRectangleTextures?new OpenGLScaledTexture(toolkit, 34037, regionX, regionY, width, height, true):new OpenGLScaledTexture(toolkit, regionX, regionY, width, height, BitMath.nextPowerOfTwo(width), BitMath.nextPowerOfTwo(height), true)):new OpenGLScaledTexture(toolkit, 3553, regionX, regionY, width, height, true);
+      int layout = chooseLayout(toolkit, width, height, allowRectangle);
+      return layout == LAYOUT_RECTANGLE?new OpenGLScaledTexture(toolkit, 34037, regionX, regionY, width, height, true):(layout == LAYOUT_PADDED?new OpenGLScaledTexture(toolkit, regionX, regionY, width, height, BitMath.nextPowerOfTwo(width), BitMath.nextPowerOfTwo(height), true):new OpenGLScaledTexture(toolkit, 3553, regionX, regionY, width, height, true));
    }
 }
